The title of the contact unlock card states how much time is left, but the text is fixed at the minutes the caller passed in. Someone who leaves the card open keeps reading the same figure, so a time-limited offer looks longer than it is.

The time in the title should go down by itself while the card is shown and stop at zero. It should not jump back up when the screen is recreated with the same value. A new value from the caller should take over at once. Zero or negative inputs should display as they do today.

The title's time text is computed directly from `expirationTimeMinutes`. The value goes through one `if`: below 60 it is formatted as minutes, otherwise it is split with `/ 60` and `% 60` into hours and minutes. Nothing in that calculation refers to a clock, so the result can only change when the caller passes a different number. The header comment says the same thing from the other side: nothing is stored between calls.

That is fine for static text, but this text describes a deadline. With an input of 135 the card says 2 hours and 15 minutes, and it still says so after a quarter of an hour if the caller has not supplied a new number. The longer the card stays open, the more it overstates the remaining time, and that is exactly the figure the user is meant to act on.

One option is to leave the card as it is and require every caller to pass a fresh value each minute. That puts a timer in every place that shows the card, for a detail that only the title needs. Another is to change the parameter to an absolute deadline, which would be a cleaner contract but would break the existing signature. I prefer to keep `expirationTimeMinutes: Long` and define it as the minutes left at the moment the value is first shown. The card then has all it needs to count down from there.

The simplest countdown would subtract one after every delay of a minute. I don't want that, because the delays are not exact and their errors add up, and a coroutine delay on the main thread does not progress while the device is in deep sleep. Instead I store a start time from `SystemClock.elapsedRealtime()` and derive the remaining minutes from the difference each time. That clock includes sleep and is not affected when the user changes the date or time, so a late wake-up causes one late refresh and not a permanent error.

The loop in `rememberRemainingMinutes` sleeps until the next full minute since the start, but never longer than `MAX_TICK_MILLIS`, which is ten seconds. Without that limit, a device that slept in the middle of a wait could show the old minute for most of another minute after waking. With it, the title catches up about ten seconds after the wait resumes at the latest. Most of these wake-ups write the same number into the state, and Compose does not recompose for an equal value, so the title is normally only rebuilt when the minute really changes.

The start time also has to survive recreation of the screen. With a plain `remember`, a rotation would restart the count, and a card that had reached 130 would jump back to 135 if the caller passed 135 again. A countdown that goes up is worse than one that stands still, so I use `rememberSaveable` for the start time. The displayed minutes don't need saving, because they can be recomputed from the start time on the first composition.

Saving creates a risk of its own. If the caller does work out a new value after a rotation and passes 130, combining that with the old start time would subtract the same five minutes twice and show 125. `rememberSaveable` does not protect against this through its inputs, since a restored value is accepted without comparing them. Wrapping the whole body in `key(expirationTimeMinutes)` solves it: the saved entry belongs to the position in the composition, and that position includes the key. A start time saved under 135 is therefore not found under 130, and the count begins again from 130.

The same `key` covers a caller that already updates the number itself. Each new value discards the old state and the running effect, and the title shows the new value in that same composition. This is why I don't use `produceState` here: it keeps its previous value after its keys change until the producer writes again, so an outdated figure could appear for a frame.

The arithmetic goes into `remainingMinutesAfter`, a plain function of the starting minutes and the elapsed milliseconds. For 135 and 990,000 elapsed milliseconds, which is sixteen and a half minutes, the whole-minute division gives 16 and the result is 119. The existing split turns 119 into 1 hour and 59 minutes, where today the title still shows 2 hours and 15 minutes. At zero elapsed time the result is 135, so the first display is the same as now.

The boundary at an hour needs no special treatment, because the `if` now tests the counted value. An input of 61 starts as 1 hour and 1 minute, becomes 1 hour and 0 minutes after one minute, and after two minutes reaches 59, which takes the minutes-only branch. Today it stays at 1 hour and 1 minute for as long as the input stays 61.

At the lower end, an input of 1 becomes 0 after sixty seconds, and the `while` condition then ends the loop. The result is limited to zero, so counting never produces a negative time even if the device slept past the deadline. Inputs that are already zero or negative are returned as they are and the loop never starts, so -3 still reaches the minutes string as -3. I also treat a negative elapsed time as zero, in case a saved start time is ever later than the current clock reading.

Reaching zero only affects the text. The countdown does not hide the card, and it does not touch the click callback or decide whether the offer is still valid. Those decisions probably belong to whoever supplies the minutes, and a display timer in the title is the wrong place to make them. The caller will notice one difference, which is that the title moves on without a new argument, so I state that contract next to the parameter and correct the header comment, which would otherwise claim that nothing is stored.

The effect is tied to the composition, so the loop is cancelled when the card leaves it and no cleanup is needed. The additional calls come from the Compose runtime, from the coroutines library that `LaunchedEffect` is already built on, and from the Android platform. The string resources keep the same arguments with the same `Long` type, so no translation has to change.

For tests I make `remainingMinutesAfter` internal, so that it can be checked without a device or a clock. The cases worth pinning are 135 with 59,999 milliseconds, which stays 135, and with 60,000, which gives 134. Then 1 with two minutes elapsed must give 0, 0 and -3 must come back unchanged, and a negative elapsed time must leave 135 alone. A Compose test could additionally recreate the card with the same value and with a lower one. It has to take into account that `SystemClock` does not follow the virtual clock of the Compose test rule.

@@ -3,11 +3,13 @@
  * countdown title, three benefit lines and a button. The caller passes the remaining minutes, a
  * day count for the first benefit and a click callback. The function formats the time, builds the
  * title with an inline logo and hands the callback to the button unchanged. A private helper draws
- * each benefit line. Nothing is stored between calls, so every recomposition rebuilds the whole
- * card from the parameters.
+ * each benefit line. The time in the title counts down while the card is shown. For that the card
+ * stores the moment at which the current minutes were first shown; everything else is rebuilt from
+ * the parameters.
  */
 package at.is24.mobile.expose.section.contactform
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,9 +48,18 @@
 import at.is24.mobile.android.libcompose.theme.CosmaFonts
 import at.is24.mobile.android.libcompose.widgets.CosmaCard
 import at.is24.mobile.android.libcompose.widgets.CosmaIconButton
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Upper limit for one wait of the countdown. Delays stand still while the device sleeps, so a short
+// limit lets the title catch up soon after the device wakes.
+private const val MAX_TICK_MILLIS = 10_000L
 
 @Composable
 fun BlurredWallContactForm(
+  // Minutes left at the moment this value is first shown. The title counts down from here by
+  // itself, and a different value restarts the countdown.
   expirationTimeMinutes: Long,
   daysContactBeforeOthers: Int,
   onClick: () -> Unit,
@@ -73,11 +91,12 @@
       ) {
         // Under an hour only minutes are shown. Otherwise the value is split, so 135 gives 2 hours
         // and 15 minutes. Zero and negative values also take the minutes branch.
-        val timeUntilExpiration = if (expirationTimeMinutes < 60) {
-          stringResource(R.string.expose_pluswall_time_minutes, expirationTimeMinutes)
+        val remainingMinutes = rememberRemainingMinutes(expirationTimeMinutes)
+        val timeUntilExpiration = if (remainingMinutes < 60) {
+          stringResource(R.string.expose_pluswall_time_minutes, remainingMinutes)
         } else {
-          val hours = expirationTimeMinutes / 60
-          val minutes = expirationTimeMinutes % 60
+          val hours = remainingMinutes / 60
+          val minutes = remainingMinutes % 60
           stringResource(R.string.expose_pluswall_time_hours_minutes, hours, minutes)
         }
         val titleText = buildAnnotatedString {
@@ -118,6 +137,32 @@
 }
 
 @Composable
+private fun rememberRemainingMinutes(expirationTimeMinutes: Long): Long {
+  // The key drops all state when the caller passes another value. It also keeps a start time that
+  // was saved for one value from being restored for a different one.
+  return key(expirationTimeMinutes) {
+    // Saved, so that recreating the screen with the same value does not restart the countdown.
+    val startMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+    var remainingMinutes by remember {
+      mutableStateOf(
+        remainingMinutesAfter(expirationTimeMinutes, SystemClock.elapsedRealtime() - startMillis),
+      )
+    }
+    LaunchedEffect(Unit) {
+      while (remainingMinutes > 0) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+        val millisToNextMinute = MILLIS_PER_MINUTE - elapsedMillis % MILLIS_PER_MINUTE
+        delay(millisToNextMinute.coerceAtMost(MAX_TICK_MILLIS))
+        // Always derived from the clock, so late wake-ups do not add up.
+        remainingMinutes =
+          remainingMinutesAfter(expirationTimeMinutes, SystemClock.elapsedRealtime() - startMillis)
+      }
+    }
+    remainingMinutes
+  }
+}
+
+@Composable
 private fun BlurredWallContactFormLine(text: String) {
   // Top alignment keeps the checkmark level with the first line when the benefit text wraps.
   Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
@@ -132,3 +177,11 @@
     )
   }
 }
+
+// Counts only full elapsed minutes and stops at zero. A start value that is already zero or
+// negative is returned unchanged.
+internal fun remainingMinutesAfter(startMinutes: Long, elapsedMillis: Long): Long {
+  if (startMinutes <= 0) return startMinutes
+  val elapsedMinutes = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+  return (startMinutes - elapsedMinutes).coerceAtLeast(0L)
+}
